Navigation params only reach the destination when they are integers or strings. Anything else a caller puts in the map, such as a boolean flag or a long id, disappears without a trace, and the opened screen falls back to its defaults. Callers should be able to pass booleans, longs, floats, doubles, parcelables, and lists of strings or of integers, and have the destination read them back with their own type. A non-null value that still cannot be carried should be logged with its key instead of vanishing. Integer and string params must arrive exactly as they do now.

Today `navigate` walks the `params` map and copies a value into `arguments` only if it is an `Int` or a `String`. The `when` has no `else` branch, so every other type falls through and nothing records it. The parameter is declared as `Map<String, *>`, which means the compiler accepts any value. The restriction appears only in the comments, and a caller who misses them gets a screen that opens normally with some of its input absent.

The comment's own example shows the effect. For `mapOf("id" to 3, "flag" to true, "n" to 3L)` the bundle holds only `id`. A destination that calls `getBoolean("flag")` gets `false`, although the caller passed `true`, and `getLong("n")` gives 0 instead of 3. Both results look like legitimate values, so the mistake is hard to notice from the destination's side. With the wider mapping, the same map gives `id` = 3, `flag` = `true` and `n` = 3L, each stored under its own type.

I could narrow the declared type of the map or ask callers to hand over a ready `Bundle`, but both would push work onto code that passes a plain map today, including the tests that construct a `Navigator` and call `navigate` with params. Converting everything to strings would be worse, because the destination would have to parse the values and `getBoolean` would still return its default. Keeping the map and mapping each runtime type to the matching `Bundle` setter leaves the signature alone and lets the destination use the ordinary getters.

I considered a catch-all for `Serializable`, since it would cover most remaining objects with one branch. I don't want it here. It accepts a collection whose elements may themselves fail to serialize, and that failure would come later, far from the `navigate` call. An explicit list of types is easier to document. `Parcelable` is the platform's own way to pass an object, so it gets a branch, and it also covers a nested `Bundle`.

Lists need more care than scalars, because the element type is erased at run time. I check the elements: if all are strings the value goes in with `putStringArrayList`, and if all are `Int` it goes in with `putIntegerArrayList`. Copying into a new `ArrayList` is needed because the setters demand that class while callers usually hold a `List`, and it also means later changes to the caller's list do not reach the bundle. For example, `listOf("a", "b")` is dropped at present and will be readable through `getStringArrayList`. An empty list satisfies the string check first, which is harmless because an empty `ArrayList` can be read by either getter. A list such as `listOf("a", 1)`, or one with a null element, matches neither check and is logged.

A null value inside the map is skipped at present, and I keep that without a log line, since null is a normal way to say that an optional param is absent. A null map still leaves an empty, non-null bundle. For everything else that has no branch, such as a `Short`, I log the key and the class name through `LogUtils.log`, which is already how `navigate` reports a path without a route. I leave the value itself out of the message, because params may hold user data.

The one visible difference for existing callers is that values which used to be ignored now arrive. If a caller passes a `Long` and the destination reads it with `getInt`, `Bundle` still returns the default for the mismatched type, so that pairing is no better than before, but it is no worse either. The `Int` and `String` setters are unchanged. The file header, the class documentation and the comment above the loop all describe the old limits, so they have to change as well.

A test should navigate to a fragment route with the mixed map above and assert all three arguments through their typed getters. It should also cover a string list, an integer list, an empty list and a small parcelable. Finally, it should pin down that a null value and a mixed list leave their keys out of the arguments while the other params in the same map still arrive.

@@ -1,12 +1,14 @@
 /*
  * navigate looks the path up in a lazily built map shared by every instance and turns params into
  * a Bundle. It then either adds a fragment over the host's content or starts an activity, and back
- * pops what navigate added. Unknown paths and other route types are only logged.
+ * pops what navigate added. Unknown paths, other route types and params of an unsupported type are
+ * only logged.
  */
 package com.mm.pp.vv.ui.utils
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -18,8 +20,9 @@
 
 /**
  * Opens route paths from the generated route tables. A fragment route is added over the hosting
- * activity's content and put on the back stack; an activity route is started. Integer and String
- * params become the fragment's arguments or the activity's extras.
+ * activity's content and put on the back stack; an activity route is started. Params become the
+ * fragment's arguments or the activity's extras. They may be Int, Long, Float, Double, Boolean,
+ * String or Parcelable values, or lists that hold only strings or only Ints.
  */
 class Navigator(private val activity: FragmentActivity) {
 
@@ -27,14 +30,9 @@
     fun navigate(path: String, params: Map<String, *>? = null) {
         val meta = routes[path] ?: return LogUtils.log("no route for $path")
         val arguments = Bundle()
-        // Only Int and String values are copied: for mapOf("id" to 3, "flag" to true, "n" to 3L)
-        // the bundle holds just id = 3. A null map leaves the bundle empty but still non-null.
-        params?.forEach { (key, value) ->
-            when (value) {
-                is Int -> arguments.putInt(key, value)
-                is String -> arguments.putString(key, value)
-            }
-        }
+        // Each value keeps its type: mapOf("id" to 3, "flag" to true, "n" to 3L) is read back with
+        // getInt, getBoolean and getLong. A null map leaves the bundle empty but still non-null.
+        params?.forEach { (key, value) -> arguments.putParam(key, value) }
         when (meta.type) {
             RouteType.FRAGMENT -> {
                 // Built by reflection, so the destination needs a public no-argument constructor.
@@ -60,6 +58,30 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    /** Stores one param with the setter for its runtime type; a null value is left out. */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            is Parcelable -> putParcelable(key, value)
+            // The element type is erased, so the elements decide. An empty list is stored as a
+            // string list, which getIntegerArrayList can read just as well.
+            is List<*> -> when {
+                value.all { it is String } ->
+                    putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+                value.all { it is Int } ->
+                    putIntegerArrayList(key, ArrayList(value.filterIsInstance<Int>()))
+                else -> LogUtils.log("unsupported list elements in param $key")
+            }
+            else -> LogUtils.log("unsupported type ${value.javaClass.name} for param $key")
+        }
+    }
+
     companion object {
         private val routes: Map<String, RouteMeta> by lazy {
             HashMap<String, RouteMeta>().also { atlas ->
